The hours wheel on the entitlement form always opens at 8:00, even for a day that already has hours. Correcting a day saved at 4:30 means finding 4:30 again, and the sheet never says which day it is for, which is easy to lose track of on a request spanning several days.

The wheel should open on the hours last saved for that day, or 8:00 if the day has none, and name the day above it. Cancelled changes must not count. The view model should be told the time shown as soon as the wheel opens, so an untouched Save matches the screen. Rotating the device should not lose any of this.

The hours sheet is shared by every day of the request, but nothing in it depends on the day. `WheelHoursPicker` is given `selectedHours = 8` and `selectedMinutes = 0` as literals, so it starts from the same place whichever row was tapped. The row itself does know its day: its click handler passes `key` to `onSelectTimeRowClicked`. That knowledge goes out to the view model and is not kept for the sheet, which is why the sheet can neither name the day nor start from its hours.

A concrete case shows the cost. Say a row with the key "Monday" has been saved at 4:30 and the user taps it again to make it 4:45. Today the wheel gets 8 and 0, so the user scrolls back through the hours and then the minutes to make a quarter-hour correction. With the new lines, `open("Monday", value)` finds the remembered 4:30, the wheel starts there, and one step of the minute column is enough.

The second case is a day that has never been filled in. For "Tuesday" with an empty value the wheel starts at 8:00 today, and it still does afterwards, because `open` falls back to `DEFAULT_WHEEL_TIME`, which is 8 hours and 0 minutes. I keep that default deliberately: it is a sensible full day, and the request is about days that already have hours, so a first entry should look the same apart from the heading.

The obvious alternative is to parse the text the row shows and seed the wheel from it. I decide against it. The row value is a display string produced by the view model, and its format is that class's business; it could be localised or carry a unit. A parser here would tie this screen to a format it does not control and would fail quietly if the format changed. The numbers already pass through this composable when the wheel snaps, so remembering them avoids any parsing.

Another route is to have the view model expose the starting time for the edited day. That may be the better home in the long run, but it means new flows and new parameters on `AddEntitlement`. Where a wheel begins is mostly a presentation matter, and the screen can hold it without changing its signature. So I put it in a small private holder, `HoursWheelState`, with three operations: opening for a day, taking a snapped time, and saving.

The separation between snapping and saving matters most. Every snap goes to `onTimeSelectedCallback` straight away, before Save or Cancel is pressed. If I recorded snaps directly against the day, spinning to 6:15 and cancelling would make the next opening start at 6:15, although the user rejected it. So `onSnapped` only changes the pending `time`, and `onSaved` alone copies it into `savedTimes`. Cancel needs no new code, and neither does dismissing the sheet, because the next `open` overwrites whatever was pending.

Remembered times can also outlive the hours they describe. If the date range changes, a day might disappear and come back with an empty row, and offering old hours there would be misleading. `open` therefore takes the row's current text and uses the remembered time only when that text is not blank. This is the one thing I read from the display string, and it asks only whether something is there, not what it says. The placeholder on these rows suggests blank is how an unset day is shown.

Opening on a different time creates a subtle trap with Save. The view model learns the time from snaps, and I cannot assume the picker emits one when it first appears. If the wheel opens at 4:30 and the user presses Save without moving it, the view model could save whatever it held last, which is probably a default or another day's choice. The screen would then say one thing and store another, so `DayHoursWheel` reports its starting time once through `onTimeSelected` when it enters composition.

That report is the one behaviour the view model will notice: `onTimeSelectedCallback` runs on opening as well as on snapping. For an unset day it receives 8 and 0, the same pair the wheel is showing. If the picker does announce its own starting position, the view model merely hears the same value twice. The effect runs after the sheet has been composed, and so after `onSelectTimeRowClicked`, which means the view model already knows which day is being edited when the time arrives. It is still worth checking that it treats this like any other snap.

Feeding state back into the wheel needs some care. `time` changes on each snap, and passing it directly as `selectedHours` and `selectedMinutes` would give the picker new starting values while the user is scrolling. I do not want to depend on how it reacts to that. So the wheel captures its start with `remember(day)` and ignores later changes to `time`. When the sheet closes that memory leaves composition, and the next opening captures a fresh start.

Rotation is the reason for `rememberSaveable` instead of plain `remember`. The view model should survive a configuration change, so the rows would probably keep their hours while a plain holder forgot them, and the wheel would be back at 8:00. The saver writes a flat list: the open day, its hour and minute, then three entries for each saved day. These are strings and integers, so nothing special is needed to store them. Because the pending time is included, a wheel left at 6:15 during a rotation comes back at 6:15, and the effect reports it again.

For the heading I reuse the `hours_for` string followed by the day, which is how this screen already speaks about hours per day, so no new text needs translating. It sits above the wheel with the caption style in the primary ink colour. The day is nullable in the holder because nothing is open at first, and the heading is simply left out in that case. Since the row click always sets the day before calling out, a user who opens the wheel from a row always sees it.

I move the wheel into its own composable because it now has a heading, a captured start and an effect, and nesting all that inside the `when` branch would bury it. Its look stays put: a 300 dp square, five rows, the same border and colours, and the 15-minute interval. The Cancel and Save row remains where it is; only Save's handler grows, recording the time before calling `onTimePickerSaved`. The comments that say the screen keeps no state of its own have to be corrected as well, since that stops being true.

A Compose test of `AddEntitlement` with recording callbacks can pin this down. Opening an unset day should report 8 and 0 and show that day in the heading. Snapping to 4:30 and saving, supplying a non-blank row value and reopening the same day should report 4 and 30, while another day should still report 8 and 0. Snapping to 6:15 and cancelling should leave the earlier 4:30 as the start, and blanking the row should bring back 8:00. A state restoration test should cover both the pending and the saved times.

@@ -2,11 +2,12 @@
  * Builds a scrollable form for creating an entitlement request and wires it to its view model.
  * AddEntitlementEntryPoint obtains an AddEntitlementViewModel built from the shared view model,
  * collects its flows as Compose state and passes the current values and forwarding callbacks into
- * AddEntitlement. AddEntitlement holds no form state of its own: every field shows a value it was
- * given, and every user action goes out through a callback, so a change only appears after the
- * view model emits new state and the screen recomposes. A modal bottom sheet, shown while
- * bottomSheetVisible is true, hosts either an hours wheel or a date range picker. The picker's
- * state object belongs to the view model, and a LaunchedEffect here reports its selections back.
+ * AddEntitlement. In AddEntitlement every field shows a value it was given, and every user action
+ * goes out through a callback, so a change only appears after the view model emits new state and
+ * the screen recomposes. A modal bottom sheet, shown while bottomSheetVisible is true, hosts
+ * either an hours wheel or a date range picker. The picker's state object belongs to the view
+ * model, and a LaunchedEffect here reports its selections back. The wheel's starting position is
+ * kept on this side, in HoursWheelState, so each day reopens on the hours last saved for it.
  */
 package com.soldavex.myschedule3.compose.timesheets.tabs.timesheets
 
@@ -31,10 +32,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +67,67 @@
 import com.soldavex.myschedule3.models.timesheetsviewmodel.AddEntitlementViewModel
 import com.soldavex.myschedule3.models.timesheetsviewmodel.TimesheetsList
 import kotlinx.coroutines.launch
+
+/** A position of the hours wheel. */
+private data class WheelTime(val hour: Int, val minute: Int)
+
+/** Where the wheel starts for a day that has no saved hours yet. */
+private val DEFAULT_WHEEL_TIME = WheelTime(hour = 8, minute = 0)
+
+/**
+ * Tracks the day the hours wheel is open for, the time it currently shows and the time last saved
+ * for each day. A snapped time stays pending until onSaved, so a cancelled edit is forgotten.
+ */
+@Stable
+private class HoursWheelState(
+    day: String? = null,
+    time: WheelTime = DEFAULT_WHEEL_TIME,
+    savedTimes: Map<String, WheelTime> = emptyMap(),
+) {
+    var day by mutableStateOf(day)
+        private set
+    var time by mutableStateOf(time)
+        private set
+    private val savedTimes = savedTimes.toMutableMap()
+
+    // A blank row has no hours, so a time remembered from before it was cleared is not offered.
+    fun open(day: String, rowValue: String) {
+        this.day = day
+        time = savedTimes[day]?.takeIf { rowValue.isNotBlank() } ?: DEFAULT_WHEEL_TIME
+    }
+
+    fun onSnapped(hour: Int, minute: Int) {
+        time = WheelTime(hour, minute)
+    }
+
+    fun onSaved() {
+        day?.let { savedTimes[it] = time }
+    }
+
+    companion object {
+        // Flat list: the open day with its pending hour and minute, then the same three values
+        // for every saved day.
+        val Saver = listSaver<HoursWheelState, Any?>(
+            save = { state ->
+                buildList<Any?> {
+                    addAll(listOf(state.day, state.time.hour, state.time.minute))
+                    state.savedTimes.forEach { (day, time) ->
+                        addAll(listOf(day, time.hour, time.minute))
+                    }
+                }
+            },
+            restore = { saved ->
+                HoursWheelState(
+                    day = saved[0] as String?,
+                    time = WheelTime(saved[1] as Int, saved[2] as Int),
+                    savedTimes = saved.drop(3).chunked(3).associate { (day, hour, minute) ->
+                        (day as String) to WheelTime(hour as Int, minute as Int)
+                    }
+                )
+            }
+        )
+    }
+}
 
 @Composable
 fun AddEntitlementEntryPoint(sharedViewModel: SharedViewModel) {
@@ -137,7 +205,8 @@
 
 /**
  * Receives all form values as parameters and reports every change through callbacks; its only
- * local state is the bottom sheet state and a coroutine scope.
+ * local state is the bottom sheet state, a coroutine scope and the day and times of the hours
+ * wheel.
  */
 @Composable
 fun AddEntitlement(
@@ -182,6 +251,8 @@
     // The scope is cancelled when this composable leaves composition, which also cancels any hide
     // animation still running in it.
     val coroutineScope = rememberCoroutineScope()
+    // Saveable, so the open day, its pending time and the saved times survive a rotation.
+    val hoursWheelState = rememberSaveable(saver = HoursWheelState.Saver) { HoursWheelState() }
 
     // Report a full range once both ends are picked, otherwise just the start date
     LaunchedEffect(dateRangePickerState.selectedStartDateMillis, dateRangePickerState.selectedEndDateMillis) {
@@ -287,7 +358,11 @@
                     placeholder = stringResource(id = R.string.select_hours),
                     onValueChange = {},
                     enabled = true,
-                    onClick = { onSelectTimeRowClicked(key) }
+                    onClick = {
+                        // The wheel is set to this day before the view model opens the sheet.
+                        hoursWheelState.open(day = key, rowValue = value)
+                        onSelectTimeRowClicked(key)
+                    }
                 )
             }
         }
@@ -357,32 +432,15 @@
                 content = {
                     when (bottomSheetContent) {
                         BottomSheetContent.HOURS -> {
-                            // The wheel starts at 8:00 every time it is composed, whatever the
-                            // selected row already holds. It shows 5 rows and moves in 15-minute
-                            // steps, and every snap sends the hour and minute straight to
-                            // onTimeSelectedCallback, with the lambda yielding null as its result.
-                            // Because Save and Cancel are separate callbacks, snapped values reach
-                            // the view model before either button is pressed.
-                            WheelHoursPicker(
-                                selectedHours = 8,
-                                selectedMinutes = 0,
-                                size = DpSize(300.dp, 300.dp),
-                                rowCount = 5,
-                                textColor = DlsColorV2.InkOne.toComposeColor(),
-                                selectorProperties = WheelPickerDefaults.selectorProperties(
-                                    border = BorderStroke(
-                                        width = 5.dp,
-                                        color = DlsColorV2.PrimaryDark.toComposeColor()
-                                    ),
-                                    color = DlsColorV2.PrimaryLighter.toComposeColor()
-                                ),
-                                minuteInterval = 15,
-                                onSnappedHours = { hour, minutes ->
-                                    onTimeSelectedCallback(
-                                        hour,
-                                        minutes
-                                    )
-                                    null
+                            // Because Save and Cancel are separate callbacks, the times shown by
+                            // the wheel reach the view model before either button is pressed. In
+                            // hoursWheelState they stay pending until Save.
+                            DayHoursWheel(
+                                day = hoursWheelState.day,
+                                time = hoursWheelState.time,
+                                onTimeSelected = { hour, minute ->
+                                    hoursWheelState.onSnapped(hour, minute)
+                                    onTimeSelectedCallback(hour, minute)
                                 }
                             )
                             // Cancel and Save sit side by side, and Save takes half the row's
@@ -404,7 +462,10 @@
                                         .fillMaxWidth()
                                         .padding(0.dp),
                                     enabled = true,
-                                    onClick = { onTimePickerSaved() }
+                                    onClick = {
+                                        hoursWheelState.onSaved()
+                                        onTimePickerSaved()
+                                    }
                                 )
                             }
                         }
@@ -442,3 +503,52 @@
         }
     }
 }
+
+/**
+ * Shows the hours wheel under a heading that names the day being edited. The wheel starts at the
+ * given time and reports that time once on opening, then again on every snap.
+ */
+@Composable
+private fun DayHoursWheel(
+    day: String?,
+    time: WheelTime,
+    onTimeSelected: (Int, Int) -> Unit,
+) {
+    // Snaps change time, so the start is captured once to keep the wheel from being repositioned
+    // by its own updates.
+    val startTime = remember(day) { time }
+
+    // Saving without touching the wheel must store the time on screen, so it is reported up front.
+    LaunchedEffect(day) {
+        onTimeSelected(startTime.hour, startTime.minute)
+    }
+
+    if (day != null) {
+        Text(
+            text = stringResource(id = R.string.hours_for) + " " + day,
+            style = dlsCaption().copy(color = DlsColorV2.InkOne.toComposeColor()),
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+
+    // It shows 5 rows and moves in 15-minute steps; the snap lambda yields null as its result.
+    WheelHoursPicker(
+        selectedHours = startTime.hour,
+        selectedMinutes = startTime.minute,
+        size = DpSize(300.dp, 300.dp),
+        rowCount = 5,
+        textColor = DlsColorV2.InkOne.toComposeColor(),
+        selectorProperties = WheelPickerDefaults.selectorProperties(
+            border = BorderStroke(
+                width = 5.dp,
+                color = DlsColorV2.PrimaryDark.toComposeColor()
+            ),
+            color = DlsColorV2.PrimaryLighter.toComposeColor()
+        ),
+        minuteInterval = 15,
+        onSnappedHours = { hour, minutes ->
+            onTimeSelected(hour, minutes)
+            null
+        }
+    )
+}
